When adding or removing a calendar event fails, the errors explain nothing. A calendar tag whose value is not a number fails with a bare "For input string" message. If the calendar provider refuses an insert, the failure appears as a number-parsing error about a null string. A calendar list missing an expected column fails on a column index of -1 and leaves the cursor open. Deleting without write permission fails inside the provider with a generic message. Each of these failures should say what went wrong and which session, calendar or column it concerns.

The helper has three entry points, and each can fail in a way that points away from the real cause. In `insertEvent`, `calendar.value` goes straight into `Long.parseLong`. A tag that does not carry a numeric id therefore surfaces as a plain `NumberFormatException` showing only the input string. Nothing in that message says it was the calendar tag that was wrong, or that the value was expected to be a calendar id.

The insert result has a worse problem. The code passes `uri == null ? null : uri.getLastPathSegment()` to `Long.parseLong`, and the existing comment admits this. When the provider returns no Uri, the caller gets a number-format error about parsing null. The real fact is that the provider did not create the event, and that is a different kind of failure from bad input. A last path segment that is not numeric gives the same kind of unexplained error.

In `getCalendars`, both column indexes come from `getColumnIndex`, which returns -1 for a missing column. The code passes those indexes to `getString` without checking them. A failure there is probably some cursor-window exception that names neither the column nor the query. It is also thrown between the query and the `cursor.close()` at the bottom, so the cursor leaks.

`deleteEvent` never checks `WRITE_CALENDAR`. Without that permission, `cr.delete` probably throws a `SecurityException` from inside the provider. That exception does not say which event or session the delete was for.

Changing the exception types is not my aim, because callers may rely on them. For the two number-parsing failures in `insertEvent` I keep `NumberFormatException`. I give it a descriptive message and chain the original exception as its cause. `NumberFormatException` has no constructor that takes a cause, so I add a small private static helper, `withCause`, that builds one and calls `initCause`. Both parse sites use it, so the pattern is written once.

The null Uri case is different. It is not a parsing problem at all, so I throw an `IllegalStateException` that names the session id and the calendar id. This is the one place where the exception type changes, from `NumberFormatException` to `IllegalStateException`. That matches what actually happened. The presenter that calls `insertEvent` probably does not catch either type specifically, so the change should be harmless, but it is a difference a caller could notice, and the task states it.

For the missing column I check both indexes right after looking them up. If either is negative, I close the cursor and throw an `IllegalStateException` naming the missing column from `PROJECTION`. I considered `getColumnIndexOrThrow`. It would give a named `IllegalArgumentException`, but it throws before I can close the cursor, and it changes the exception type. The explicit check keeps the cursor handling correct and probably matches the exception type the cursor window would raise anyway.

For `deleteEvent` I check `WRITE_CALENDAR` with the same `ContextCompat.checkSelfPermission` call used elsewhere in the class. I throw a `SecurityException` that names the event id from `getLastSync()` and the session id. I do not return null the way `insertEvent` does. That would silently change behaviour for callers, and the presenter would then treat a missing permission like an unlinked session. A `SecurityException` is probably what callers get today, so the type stays and only the message improves. The early return for a last sync of 0 still comes first, so a session with no linked event still returns null without any permission check.

Ordering matters in `insertEvent`. The calendar id is still parsed before the permission check, as it is now. A non-numeric tag therefore still throws even without `WRITE_CALENDAR`, only with a clearer message. Moving the check would change what a caller without permission sees, and that is not this task. The parsed id goes into a local `calendarId`, which is put into the `ContentValues` and reused in the null-Uri message. So the id in the message is exactly the one that was sent.

Two inputs show the difference. A tag with value "work" currently produces a `NumberFormatException` for input string "work". Afterwards it produces a `NumberFormatException` reading `Calendar tag value is not a numeric calendar id: "work"`, with the original exception as cause. A valid tag with value "3" whose insert returns no Uri currently produces a `NumberFormatException` about a null string. Afterwards it produces `IllegalStateException` with the text `Calendar provider did not insert an event for session` followed by the session id and `into calendar 3`.

Comments need updating as well. The class comment should say which failures throw and with what type. The comment that describes `parseLong` receiving null becomes false and has to go. Neither the comment on the `parseLong` of `calendar.value` nor the comment in `getCalendars` saying the cursor is always closed should be left stale.

Tests should pin down the following. A non-numeric tag value gives a `NumberFormatException` whose message contains the value and whose cause is set. A null insert Uri gives an `IllegalStateException` naming the calendar id. A cursor missing the display-name column gives an `IllegalStateException` naming that column, and the cursor is closed. `deleteEvent` without permission throws a `SecurityException` when last sync is non-zero and still returns null when it is 0. The successful paths keep returning the same keys as before.

@@ -4,7 +4,10 @@
  * calendar id as its value and the display name. insertEvent takes one of those Tags and returns a
  * PositionKey pairing the new event id with the session id. deleteEvent takes the event id from
  * the session's last sync value and returns the same kind of key. getCalendars and insertEvent
- * return null when calendar permission is not granted.
+ * return null when calendar permission is not granted; deleteEvent throws SecurityException
+ * instead. A calendar tag without a numeric id, or an inserted event Uri without one, gives a
+ * NumberFormatException that says which value was wrong; a provider that inserts nothing or lists
+ * calendars without the expected columns gives an IllegalStateException.
  */
 package com.alrorel.utils;
 
@@ -43,6 +46,16 @@
         this.context = context;
     }
 
+    /**
+     * NumberFormatException has no constructor taking a cause, so the descriptive error is built
+     * here with the original parse failure chained to it.
+     */
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public Tag[] getCalendars() {
         ContentResolver cr = context.getContentResolver();
         // Without READ_CALENDAR the result is null, which callers must tell apart from the empty
@@ -60,6 +73,14 @@
             result = new Tag[cursor.getCount()];
             int nameCol = cursor.getColumnIndex(PROJECTION[1]);
             int idCol = cursor.getColumnIndex(PROJECTION[0]);
+            // getColumnIndex gives -1 for a column the provider left out; reading it would fail
+            // without naming the column and would leave the cursor open.
+            if (idCol < 0 || nameCol < 0) {
+                String missing = idCol < 0 ? PROJECTION[0] : PROJECTION[1];
+                cursor.close();
+                throw new IllegalStateException("Calendar provider returned no '" + missing
+                        + "' column for the calendar list");
+            }
             do {
                 String displayName = cursor.getString(nameCol);
                 String calendarId = cursor.getString(idCol);
@@ -67,7 +88,7 @@
                 i++;
             } while (cursor.moveToNext());
         }
-        // The cursor is closed whether or not it held rows.
+        // The cursor is closed whether or not it held rows; a missing column closes it above.
         if (cursor != null) {
             cursor.close();
         }
@@ -76,24 +97,38 @@
 
     public PositionKey insertEvent(Tag calendar, Session session) {
         ContentResolver cr = context.getContentResolver();
+        // calendar.value must be a numeric calendar id, as getCalendars supplies; any other text
+        // throws NumberFormatException naming the value.
+        long calendarId;
+        try {
+            calendarId = Long.parseLong(calendar.value);
+        } catch (NumberFormatException e) {
+            throw withCause("Calendar tag value is not a numeric calendar id: \""
+                    + calendar.value + "\"", e);
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, session.startTime.getTime());
         values.put(CalendarContract.Events.DTEND, session.endTime.getTime());
         values.put(CalendarContract.Events.TITLE, session.title);
-        // calendar.value must be a numeric calendar id, as getCalendars supplies; any other text
-        // makes parseLong throw NumberFormatException.
-        values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(calendar.value));
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("GMT+2").getDisplayName());
         // The values are built before this check, but nothing is inserted without WRITE_CALENDAR.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            throw new IllegalStateException("Calendar provider did not insert an event for session "
+                    + session.sessionId + " into calendar " + calendarId);
+        }
         PositionKey key = new PositionKey();
         // The last path segment of the inserted row's Uri is the new event id, stored as the key's
-        // timestamp. If insert gives no Uri, parseLong receives null and throws
-        // NumberFormatException.
-        key.timestamp = Long.parseLong(uri == null ? null : uri.getLastPathSegment());
+        // timestamp.
+        try {
+            key.timestamp = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw withCause("Calendar provider returned an event Uri without a numeric id: " + uri, e);
+        }
         key.position = session.sessionId;
         return key;
     }
@@ -105,6 +140,12 @@
             return null;
         }
         ContentResolver cr = context.getContentResolver();
+        // Without WRITE_CALENDAR the provider would refuse the delete with a message that names
+        // neither the event nor the session.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("WRITE_CALENDAR permission is needed to delete calendar event "
+                    + session.getLastSync() + " of session " + session.sessionId);
+        }
         // The event Uri is the Events content Uri with the id appended, so an id of 42 addresses
         // the row ending in /42.
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, session.getLastSync());
